Once the punish button on a PK panel is tapped, it disables itself and stays disabled until the panel's PK state is cleared. A room that wants to allow repeated punishments in one round cannot get the button back without also losing the data on the panel. Let callers set an optional waiting time after which a tapped button becomes usable again, with its normal text. Clearing the panel must end a running wait, and the wait must still finish correctly if the panel leaves the window and returns. Without that setting, everything behaves as today.

The click listener on pkButton sets isEnabled to false, switches the text to multiple_punish_disable and then calls onPkStart. Nothing in the listener schedules a way back. As its comment says, the button becomes usable again only through reset, resetPkState or clearDisplay.

Those three methods do far more than enable a button. Each of them also sets pkResult to null, hides the button, sets rank to 0 and empties the contribution list. A caller that only wants to offer a second punishment therefore has to throw away the state of the round, or reach into binding and repeat the enabling code itself. The view already owns both the disabling and the two texts, so the timed return belongs here as well.

I want a public property, punishCooldownMillis, with a default of 0. A value of 0 or less means that no wait is started, so the button stays disabled exactly as it does now. That default matters because MultiplePkDecorationLayer already installs a PkAnchorListener on these views, and its onPkStart must not begin to fire several times per round unless someone asks for it. The value is read at the moment of the tap, so changing it later affects the next tap and not a wait that is already running.

The wait itself can use postDelayed on the view with one Runnable that is kept in a property, because keeping the instance is what makes removeCallbacks possible. A CountDownTimer would also work, but it brings ticks that nobody needs here and a second object to cancel. I also leave the remaining time out of the button text, since that would need a new translated string, and the existing disabled text already tells the user that the button is unavailable.

Cancelling is the part that is easy to get wrong. Suppose punishCooldownMillis is 10000, the user taps, and reset runs 4 seconds later. If the Runnable stayed pending and the next round's button were tapped 3 seconds after the reset, the old Runnable would enable that button after only 3 of its 10 seconds. The three clearing methods share the same two lines that enable the button and restore multiple_punish_enable, so I can move them into one private function, enablePunishButton, which also removes the pending Runnable and clears the deadline. The Runnable calls the same function, so a finished wait and a cleared panel leave the button in the same state.

Leaving the window needs its own handling. When a view is detached, its removeCallbacks no longer reaches messages that were posted while it was attached, so a reset on a detached panel would leave the old Runnable alive. I remove the callback in onDetachedFromWindow, while the view can still reach it, and store the deadline in punishCooldownEnd. onAttachedToWindow then posts the Runnable again with whatever time is left. The deadline uses SystemClock.uptimeMillis, which is the same clock that postDelayed runs on, so the two cannot drift apart when the device sleeps.

With concrete values, take a tap at uptime 50000 and a wait of 10000. Today the button is disabled at 50000 and is still disabled at 60000 and at any later time, until one of the clearing methods runs. With the new behaviour punishCooldownEnd is 60000, and the button is enabled again at about that time. If the panel is detached at 53000 and attached again at 57000, the remaining 3000 milliseconds are posted. If it comes back at 65000, the difference is -5000, which is raised to 0, so the button is enabled almost at once.

The order inside the click listener also matters. The wait should start before onPkStart is called, because a listener may clear the panel from inside that callback. In that order the clearing call finds the pending Runnable and removes it. In the opposite order, the wait would start on a button that has just been enabled, and its Runnable could later cut short the wait of a newer tap.

The end of a wait must not touch the button's visibility. The clearing methods hide the button, and they keep doing that themselves after calling enablePunishButton. If the button is hidden for some other reason while the wait runs, it only becomes enabled and stays hidden. The comment above the click listener says that further taps cannot fire onPkStart until one of the three methods runs, so it has to mention the wait as well.

A test should first pin the default: after a tap with punishCooldownMillis at 0, the button is still disabled however far the main looper advances. With 10000 it should be disabled just before that time and enabled with the multiple_punish_enable text just after it, and a second tap should fire onPkStart again. Two more cases are worth having: clearing the panel during a wait and tapping again, where the second wait must last its full length, and detaching and attaching again both before and after the deadline.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,17 @@
      */
     private var anchor: Boolean = false
     var pkBegin = false
+    /**
+     * Milliseconds after a tap until the punish button can be tapped again. With 0, the default,
+     * it stays disabled until reset, resetPkState or clearDisplay. The value is read at the tap,
+     * so a change does not affect a wait that is already running.
+     */
+    var punishCooldownMillis: Long = 0L
+    /**
+     * SystemClock.uptimeMillis value at which the running wait ends; 0 means no wait is running.
+     */
+    private var punishCooldownEnd: Long = 0L
+    private val punishCooldownFinished = Runnable { enablePunishButton() }
     var pkResult: PkResult.Result? = null
         set(value) {
             field = value
@@ -78,10 +90,13 @@
         binding.contributionRecycler.setOnClickListener { onPkAnchorViewListener?.onContributorClick() }
         binding.followButton.setOnClickListener { onPkAnchorViewListener?.onFollowClick() }
         // The button disables itself and changes its text before notifying, so further taps cannot
-        // fire onPkStart again until reset, resetPkState or clearDisplay re-enable it.
+        // fire onPkStart again until punishCooldownMillis has passed, if it is set, or until reset,
+        // resetPkState or clearDisplay re-enable it. The wait starts before notifying, so a
+        // listener that clears the panel also cancels it.
         binding.pkButton.setOnClickListener {
             binding.pkButton.isEnabled = false
             binding.pkButton.text = resources.getString(R.string.multiple_punish_disable)
+            startPunishCooldown()
             onPkAnchorViewListener?.onPkStart()
         }
         contributionAdapter?.setOnItemClickListener { _, _, _ ->
@@ -199,8 +214,7 @@
         contributionAdapter?.setNewData(null)
         // Goes through the setter, which also hides the result icon and clears its image.
         pkResult = null
-        binding.pkButton.isEnabled = true
-        binding.pkButton.text = resources.getString(R.string.multiple_punish_enable)
+        enablePunishButton()
         binding.pkButton.visibility = GONE
         rank = 0
         resultAnimCompleted = false
@@ -336,8 +350,7 @@
         binding.backgroundView.setBackgroundColor(Color.parseColor("#80000000"))
         contributionAdapter?.setNewData(null)
         pkResult = null
-        binding.pkButton.isEnabled = true
-        binding.pkButton.text = resources.getString(R.string.multiple_punish_enable)
+        enablePunishButton()
         binding.pkButton.visibility = GONE
         rank = 0
     }
@@ -354,10 +367,40 @@
         binding.backgroundView.setBackgroundColor(Color.parseColor("#80000000"))
         contributionAdapter?.setNewData(null)
         pkResult = null
-        binding.pkButton.isEnabled = true
-        binding.pkButton.text = resources.getString(R.string.multiple_punish_enable)
+        enablePunishButton()
         binding.pkButton.visibility = GONE
         rank = 0
         resultAnimCompleted = false
     }
+
+    private fun startPunishCooldown() {
+        if (punishCooldownMillis <= 0L) return
+        punishCooldownEnd = SystemClock.uptimeMillis() + punishCooldownMillis
+        postDelayed(punishCooldownFinished, punishCooldownMillis)
+    }
+
+    /**
+     * Makes the punish button usable again and ends a running wait; its visibility is unchanged.
+     */
+    private fun enablePunishButton() {
+        removeCallbacks(punishCooldownFinished)
+        punishCooldownEnd = 0L
+        binding.pkButton.isEnabled = true
+        binding.pkButton.text = resources.getString(R.string.multiple_punish_enable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a wait that onDetachedFromWindow interrupted, with only the time still left.
+        if (punishCooldownEnd != 0L) {
+            val remaining = punishCooldownEnd - SystemClock.uptimeMillis()
+            postDelayed(punishCooldownFinished, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a callback posted while attached.
+        removeCallbacks(punishCooldownFinished)
+        super.onDetachedFromWindow()
+    }
 }
